Simplify how the request context builds and stores its response. Each success variant repeats the same store-then-mark-succeeded pair, the empty success response and the failure response are each assembled in two separate places, and the mapping from exceptions to error codes repeats the same "description plus exception message" expression for three error kinds. Anyone changing how a response is put together has to find every copy, and a missed one would make responses inconsistent. Each of these steps should be written once. Codes, descriptions, response data, context state and the methods available to handlers and subclasses must stay exactly as they are.

The class has two jobs on the success side: put a response into mResponse and move the context into its succeeded state. All three succeed variants do both by hand, assigning the field and then calling super.succeed(). Only the expression that produces the response differs. The pair belongs together, because a stored success response without the matching state, or the reverse, would be a contradictory context, yet nothing in the code says so beyond the repetition.

The construction calls are repeated as well. The empty success response is built with VCommUtil.createEmptySucceedRespData(getReqData()) in succeed() and again in getResponse() for a succeeded context that has nothing stored. The failure response is built with VCommUtil.createRespData and a trailing null in onFailed, and once more in getResponse() for the default failure. If failure responses ever need something other than null in that last position, two distant lines have to be changed together.

The third repetition is in failed(Exception). The VModelAccessException, VBaseValueCastException and unrecognised branches each pick a code and a description from VRespErrorTable, and each appends e.getMessage() to the description. The VCommException branch is different, since it takes both values from the exception itself, but it casts e twice within one call to get them. The choice of code and prefix is the only real information in these branches, and the concatenation hides it a little.

I put the success pair into one private method, storeSucceedResponse, which takes a finished response. Each variant then reads as a single statement saying what is stored. Java evaluates the argument before the method is entered, so the response is still fully built before the field is assigned and before the state moves. If building it throws, the field and the state are left alone, just as they are when the right-hand side of the present assignment throws.

That method has to call super.succeed(), not succeed(). The unqualified call would land in the override in this class, which stores an empty success response over the one just given. With the new lines it would also come straight back into storeSucceedResponse and never end. I say this in the comment on the method, because it is the one mistake a later reader could easily make while tidying.

The model variant could instead delegate to succeed(VArgsBuilder), since it only wraps the model in a builder. I decide against it. The class is extended by VZyRespContext, and succeed(VArgsBuilder) is public, so a subclass that overrides it would suddenly be involved in model responses too. Going through a private method leaves dispatch as it is. The conditional that passes null data for a null model stays in place, and so does the comment that explains it.

For the two constructions I add buildEmptySucceedResponse and buildFailedResponse. Both only return a response and touch neither the field nor the state. That matters in getResponse(), which fills in a default and must not alter the state it has just consulted. With both builders available, its inner if and else become one conditional assignment, still reached only when mResponse is null, so a response that is already stored is returned untouched.

For the error mapping I considered a table from exception class to code and prefix. With three entries and instanceof semantics it would be longer than the branches it replaces, and a lookup by exact class would miss subclasses. The chain of tests therefore stays, in the same order, because I do not know whether any of these exception types are related by inheritance. What moves out is only the concatenation, into onFailedWithMessage, which takes the code, the description prefix and the exception.

onFailedWithMessage hands over to onFailed instead of assigning mResponse itself. onFailed is protected, so a subclass may override it to see the final code and description, and every branch reaches it today. That must remain true afterwards, with the message already appended by the time onFailed is called. The VCommException branch keeps calling onFailed directly with the exception's own values, now read through one local variable instead of two casts.

Take a VModelAccessException whose message is "no field". Under the present lines onFailed receives ERROR_CODE_N6001 and ERROR_DESCRIPTION_N6001 followed by "no field", and stores a response with those two values and null data. Under the new lines the branch passes the code, the prefix and the exception along, the same concatenation happens one call later, and onFailed receives the same pair. An exception without a message still gives the prefix followed by "null", as string concatenation does now.

Take also a VCommException that carries code -7 and description "x". Today it reaches onFailed(-7, "x") through two casts; afterwards it reaches the same call through commException, with no prefix and no message appended. On the success side, succeed((IVModel) null) gives createSucceedRespData null as its data argument both before and after, then stores the result and marks the context succeeded.

The unrecognised branch still prints its stack trace before the response is built, and only that branch does, so I leave the print where it is instead of moving it into the shared method. Callers need no adjustment: the base handler goes on passing exceptions to context.failed(e), and the responder goes on sending whatever getResponse() returns. All the new methods are private, so nothing is added to what subclasses can call or override.

A test should pin the results, not the structure. For each succeed variant it should check the succeeded state together with the stored response, including the null model. For failed(Exception) it should cover one exception of each of the four kinds and compare code and full description, and a small subclass overriding onFailed should confirm that it is still called with the finished text. For getResponse() it should cover a fresh context, which gets the ERROR_CODE_N6004 default, and a second call returning the same object.

@@ -31,19 +31,26 @@
 
 	@Override
 	public void succeed() {
-		mResponse = VCommUtil.createEmptySucceedRespData(getReqData());
-		super.succeed();
+		storeSucceedResponse(buildEmptySucceedResponse());
 	}
 
 	public void succeed(VArgsBuilder data) {
-		mResponse = VCommUtil.createSucceedRespData(getReqData(), data);
-		super.succeed();
+		storeSucceedResponse(VCommUtil.createSucceedRespData(getReqData(), data));
 	}
 
 	public void succeed(IVModel data) {
 		// A null model produces a success response built with null data instead of an empty
 		// builder.
-		mResponse = VCommUtil.createSucceedRespData(getReqData(), (data == null ? null : new VArgsBuilder().add(data)));
+		storeSucceedResponse(VCommUtil.createSucceedRespData(getReqData(), (data == null ? null : new VArgsBuilder().add(data))));
+	}
+
+	/**
+	 * Common end of all succeed variants: keeps the response and marks the context as succeeded.
+	 * This must call the superclass succeed(), because the overridden succeed() here would replace
+	 * the given response with an empty one and call this method again.
+	 */
+	private void storeSucceedResponse(VRespData response) {
+		mResponse = response;
 		super.succeed();
 	}
 
@@ -52,16 +59,17 @@
 		super.failed(e);
 
 		if (e instanceof VModelAccessException) {
-			onFailed(VRespErrorTable.ERROR_CODE_N6001, VRespErrorTable.ERROR_DESCRIPTION_N6001 + e.getMessage());
+			onFailedWithMessage(VRespErrorTable.ERROR_CODE_N6001, VRespErrorTable.ERROR_DESCRIPTION_N6001, e);
 		} else if (e instanceof VBaseValueCastException) {
-			onFailed(VRespErrorTable.ERROR_CODE_N6002, VRespErrorTable.ERROR_DESCRIPTION_N6002 + e.getMessage());
+			onFailedWithMessage(VRespErrorTable.ERROR_CODE_N6002, VRespErrorTable.ERROR_DESCRIPTION_N6002, e);
 		} else if (e instanceof VCommException) {
-			onFailed(((VCommException) e).getCode(), ((VCommException) e).getDescription());
+			VCommException commException = (VCommException) e;
+			onFailed(commException.getCode(), commException.getDescription());
 		} else {
 			// Only unrecognised exceptions get their stack trace printed, and their message is
 			// appended to the -6003 description.
 			e.printStackTrace();
-			onFailed(VRespErrorTable.ERROR_CODE_N6003, VRespErrorTable.ERROR_DESCRIPTION_N6003 + e.getMessage());
+			onFailedWithMessage(VRespErrorTable.ERROR_CODE_N6003, VRespErrorTable.ERROR_DESCRIPTION_N6003, e);
 		}
 	}
 
@@ -75,7 +83,16 @@
 	}
 
 	protected void onFailed(int respCode, String desc) {
-		mResponse = VCommUtil.createRespData(getReqData(), respCode, desc, null);
+		mResponse = buildFailedResponse(respCode, desc);
+	}
+
+	/**
+	 * Appends the exception's message to the description and passes the result to
+	 * onFailed(int, String), so that subclasses overriding onFailed still see every failure with
+	 * its final description.
+	 */
+	private void onFailedWithMessage(int respCode, String descPrefix, Exception e) {
+		onFailed(respCode, descPrefix + e.getMessage());
 	}
 
 	/**
@@ -84,13 +101,25 @@
 	 */
 	public VRespData getResponse() {
 		if (mResponse == null) {
-			if (isSucceed()) {
-				mResponse = VCommUtil.createEmptySucceedRespData(getReqData());
-			} else {
-				mResponse = VCommUtil.createRespData(getReqData(), VRespErrorTable.ERROR_CODE_N6004, VRespErrorTable.ERROR_DESCRIPTION_N6004, null);
-			}
+			mResponse = isSucceed() ? buildEmptySucceedResponse() : buildFailedResponse(VRespErrorTable.ERROR_CODE_N6004, VRespErrorTable.ERROR_DESCRIPTION_N6004);
 		}
 		return mResponse;
+	}
+
+	/**
+	 * Builds a success response without data for the current request. Neither the stored response
+	 * nor the state of the context is changed.
+	 */
+	private VRespData buildEmptySucceedResponse() {
+		return VCommUtil.createEmptySucceedRespData(getReqData());
+	}
+
+	/**
+	 * Builds a failure response for the current request, which never carries data. Neither the
+	 * stored response nor the state of the context is changed.
+	 */
+	private VRespData buildFailedResponse(int respCode, String desc) {
+		return VCommUtil.createRespData(getReqData(), respCode, desc, null);
 	}
 
 	/**
